When calendar callbacks reach a manpower schedule fragment that is not added and resumed, every one of them is queued and later replayed. If the user picks several dates meanwhile, the fragment handles each outdated selection in turn before it reaches the current one, and the same goes for range changes and vertical scroll positions. A fragment that only cares about the final state should be able to ask for just the most recent callback of each kind on resume, still in arrival order. Fragments that do not ask for this must keep getting the full replay they get today.

All three calendar callbacks go through `runResumed`. When `isAdded && isResumed` holds, the block runs at once. Otherwise the block goes to `addEvent`, which appends it to `eventList`, and `onResume` later invokes every entry and drops the queue. The comment above `runResumed` states the consequence openly: three selections made while paused replay as three `calendarSelected` calls.

That is a safe default, but it is wasteful for a subclass whose hook simply brings its content in line with the value it receives. Selection, visible range and scroll percentage all describe a current state, so an older value has little meaning once a newer one of the same sort has arrived. Each replayed call still does whatever work the hook does, and it probably makes the content step through stale dates just as the fragment comes back. Scroll percentages are likely the worst case, because one drag can plausibly deliver many of them.

A subclass cannot fix this well from its side. The `onCalendar...` overrides are final and the queue is private, so a hook receives one value at a time with no sign that a newer one is waiting behind it. The base class is the only place that knows what is still pending, so the choice has to be offered here.

I want this to be opt-in. `ManpowerScheduleEventDayFragment` and `ManpowerScheduleEventMonthFragment` both extend this class and implement `calendarSelected` and `calendarRangeChange`, and the day one also overrides `calendarVerticalScroll`. Whether either of them relies on seeing the intermediate values still has to be checked in their own code, so I do not want to change what they receive. A protected open property, `replayLatestOnly`, that returns false by default leaves them with the full replay, and either can override it once someone has confirmed that skipping is harmless.

The queue currently holds bare `Function0<Unit>` values, and nothing about a lambda tells me whether it stands for a selection or a range change. To supersede the right entry I need that information beside the block. A small private `PendingEvent` class that pairs an `EventKind` with the block is enough, and each of the three callbacks passes its own kind to `runResumed`. An alternative is one nullable field per callback holding its latest arguments, but that loses the order between kinds and cannot represent the full replay, so I would end up with two mechanisms where one queue does the job.

Order is the detail that is easiest to get wrong. When a newer call supersedes an older one, I could overwrite the old entry in its slot, or remove it and append the new one. Suppose the fragment is paused and receives a selection of the 3rd, then a range change, then a selection of the 10th. Today the replay is the 3rd, the range change, the 10th. Overwriting in place would give the 10th and then the range change, which reverses the order in which those two arrived. Removing and appending gives the range change and then the 10th, so the surviving calls keep their arrival order. That matters if a hook handles a selection relative to the range it was last given.

The simpler example is the one in the comment: selections of the 3rd, 10th and 17th while paused. The present code calls `calendarSelected` three times on resume, with those dates in that order. With the property left at false the new code does exactly the same, because `addEvent` then only appends. With the property returning true, the 10th removes the 3rd, the 17th removes the 10th, and `onResume` makes a single `calendarSelected` call with the 17th.

The property is read when a callback is queued, not when the queue is replayed. Superseding at that point also keeps the queue short: in this mode it never holds more than one entry per kind, so at most three, however long the fragment stays in the background. The catch is that a change in the value a subclass returns would only take effect when the next callback is queued, so the property's comment should say when it is consulted. Callbacks that arrive while the fragment is resumed never reach `addEvent`, so they are all delivered immediately in either mode.

A few comments have to follow the behaviour. The header says that callbacks are queued and replayed in arrival order, which needs a mention of the new choice. The remark in `onResume` that each queued callback replays exactly once is no longer accurate for a superseded one, so it should speak of callbacks still in the queue. The comment above `runResumed` should present the three-call replay as the default and not as a fixed rule.

A test should use two small subclasses that record their hook calls, one with the default and one overriding the property. For the default, the sequence of selection, range change, selection must replay as all three calls in order. For the other, it must replay as the range change followed by the second selection. I would also check that a second resume with nothing new queued replays nothing, and that several selections delivered while resumed all arrive even when the property returns true.

@@ -1,8 +1,10 @@
 /*
  * Forwards calendar callbacks from a host (the activity, or else the parent fragment) to subclass
  * hooks, but only while the fragment is added and resumed. Callbacks arriving at other times are
- * queued and replayed in arrival order on the next onResume. Subclasses reach the host through the
- * reference set in onAttach, to read the selected date or scroll its calendar.
+ * queued and replayed in arrival order on the next onResume. A subclass that only needs the final
+ * state can override replayLatestOnly, and then just the last callback of each kind is replayed.
+ * Subclasses reach the host through the reference set in onAttach, to read the selected date or
+ * scroll its calendar.
  */
 package com.seldevex.app.ui.manpower.fragment
 
@@ -23,15 +25,25 @@
     /**
      * Stays null while nothing is pending; addEvent creates it on first use.
      */
-    private var eventList: ArrayList<Function0<Unit>>? = null
+    private var eventList: ArrayList<PendingEvent>? = null
+
+    /**
+     * Return true when only the final calendar state matters after a pause. A newly queued callback
+     * then supersedes a pending one of the same kind, so at most one range change, one selection and
+     * one vertical scroll are replayed, in arrival order.
+     *
+     * Read each time a callback is queued. Callbacks arriving while resumed are never skipped.
+     */
+    protected open val replayLatestOnly: Boolean
+        get() = false
 
     override fun onResume() {
         super.onResume()
         eventList?.let {
-            it.forEach { invoke ->
-                invoke.invoke()
+            it.forEach { event ->
+                event.block.invoke()
             }
-            // Clearing and nulling the queue means each queued callback replays exactly once.
+            // Clearing and nulling the queue means each callback still in it replays exactly once.
             it.clear()
             eventList = null
         }
@@ -40,15 +52,15 @@
     final override fun onCalendarRangeChange(
         begin: com.haibin.calendarview.Calendar,
         end: com.haibin.calendarview.Calendar
-    ) = runResumed {
+    ) = runResumed(EventKind.RANGE_CHANGE) {
         calendarRangeChange(begin, end)
     }
 
-    final override fun onCalendarSelected(calendar: com.haibin.calendarview.Calendar) = runResumed {
+    final override fun onCalendarSelected(calendar: com.haibin.calendarview.Calendar) = runResumed(EventKind.SELECTED) {
         calendarSelected(calendar)
     }
 
-    final override fun onCalendarVerticalScroll(percent: Float) = runResumed {
+    final override fun onCalendarVerticalScroll(percent: Float) = runResumed(EventKind.VERTICAL_SCROLL) {
         calendarVerticalScroll(percent)
     }
 
@@ -77,21 +89,38 @@
     protected open fun calendarVerticalScroll(percent: Float) {}
 
     /**
-     * Queued calls are not merged, so three selections made while paused replay as three
-     * calendarSelected calls.
+     * Tells which callback a queued call stands for, so that a newer call can supersede an older one
+     * of the same kind.
      */
-    private inline fun runResumed(crossinline block: () -> Unit) = if (isAdded && isResumed) {
+    private enum class EventKind {
+        RANGE_CHANGE,
+        SELECTED,
+        VERTICAL_SCROLL
+    }
+
+    private class PendingEvent(val kind: EventKind, val block: () -> Unit)
+
+    /**
+     * By default queued calls are not merged, so three selections made while paused replay as three
+     * calendarSelected calls. With replayLatestOnly only the third one is replayed.
+     */
+    private inline fun runResumed(kind: EventKind, crossinline block: () -> Unit) = if (isAdded && isResumed) {
         block()
     } else {
-        addEvent { block() }
+        addEvent(kind) { block() }
     }
 
-    private fun addEvent(block: () -> Unit) {
+    private fun addEvent(kind: EventKind, block: () -> Unit) {
         var list = eventList
         if (list == null) {
             list = arrayListOf()
             eventList = list
         }
-        list.add(block)
+        if (replayLatestOnly) {
+            // Removing and appending, instead of replacing in place, keeps the remaining calls in
+            // arrival order.
+            list.removeAll { it.kind == kind }
+        }
+        list.add(PendingEvent(kind, block))
     }
 }
